When the home info request fails, the user gets no useful hint about what went wrong. An unsuccessful response always shows the generic "系统异常" toast, whatever its errorCode, even when the server sends its own explanation with the response. Every transport failure shows "请检查网络", including a plain timeout where the network is up but the server is slow. The home screen should show the server's message when one comes with an unsuccessful response, and keep the current generic text as a fallback. A timed-out request should say so, so users can tell "try again" apart from "check your connection".

Today an unsuccessful response reaches the else branch of onResponse, which compares errorCode against "9999" and "9998". All three arms call ToastMaker.showShortToast("系统异常"), so the branching does nothing. The comment above it admits this. Whatever else the response carries is ignored. On the transport side, onFailure always toasts "请检查网络", whatever exception it receives. The toast is the user's only feedback from this callback, so it is worth making it say something specific when the information is there.

The response is already parsed into resultInfoMap, and the code reads "success", "errorCode" and "map" from it. Servers that send an errorCode usually also send a readable message next to it. This code probably talks to such a backend, but the field may be missing on some paths. So the new behaviour reads an optional "errorMsg" string and uses it only when it is non-blank after trimming. In every other case it falls back to "系统异常", exactly as now. Nothing about the request or the expected response format changes. The callback only looks at one more optional key, and a response without that key behaves the same as before.

I could keep the errorCode ladder and give "9999" and "9998" their own texts. But I have no grounded meaning for either code, and inventing wording for them would be guesswork. The server's own text is the better source. The ladder collapses into one call, because the codes no longer change the outcome: only the presence of a message does.

For failures, okhttp delivers a read or connect timeout as java.net.SocketTimeoutException. That is the one case where the current "请检查网络" is misleading, because the device can be online while the server is slow. A timeout gets its own toast, "网络连接超时". Every other exception, an IOException included, keeps "请检查网络". The loading, refresh and view-visibility handling in onFailure stays as it is.

To keep onResponse and onFailure readable, and to let a test check the choice of text without a fragment or a toast, I pull both decisions into two small package-private static helpers. One takes the parsed JSONObject and the other takes the exception, and each returns the text to show. The three toast strings become named constants so the fallback text lives in one place. The else branch and the toast line in onFailure then each shrink to a single showShortToast call with the chosen text. This needs an import of java.net.SocketTimeoutException. The comment about every errorCode getting the same toast becomes false, so I rewrite it, and I extend the class header comment to describe the new rule.

Here are some examples. For {"success":false,"errorCode":"9999","errorMsg":"活动已结束"}, the current lines toast "系统异常" and the new lines toast "活动已结束". For {"success":false,"errorCode":"1001"}, with no message, both toast "系统异常". For {"success":false,"errorMsg":"   "}, the message is blank after trimming, so the new lines still toast "系统异常". An onFailure with a SocketTimeoutException now toasts "网络连接超时" instead of "请检查网络". An onFailure with a plain IOException still toasts "请检查网络".

Edge cases: fastjson's getString returns null for a missing key, and I check for that before trimming. A numeric errorMsg comes back as its string form, which is harmless to show. A message with surrounding whitespace is shown trimmed. The success branch is untouched. Callers still construct the callback with a single FragHome argument, and the failure tests that pass a new IOException() still get the network toast. Test code that checks for "系统异常" on error responses probably uses responses without a message, so it should keep passing, though that still has to be checked.

A test should check the errorToast helper in four cases: a present message, an absent one, a blank one, and a message with padding. It should check failureToast with both a SocketTimeoutException and a plain IOException. It should also check that a success:false response without errorMsg still ends loading and refresh the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the home info response to FragHome. It toggles two views by the isShow flag and
  * refreshes the banner carousel from the banner list. The loading and refresh indicators end on
- * any response or failure, and both errors and failures show toasts.
+ * any response or failure, and both errors and failures show toasts: an unsuccessful response
+ * shows the server's errorMsg when it sends one, and a timed-out request is told apart from other
+ * network failures.
  */
 package com.dorvefen.oil.ui.fragment;
 
@@ -15,9 +17,18 @@
 import com.dorvefen.oil.util.AppLogger;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 class HomeInfoCallback extends ResponseCallback {
+
+    /** Shown when an unsuccessful response carries no usable message of its own. */
+    static final String SYSTEM_ERROR_TOAST = "系统异常";
+    /** Shown when the request fails before any response arrives. */
+    static final String NETWORK_ERROR_TOAST = "请检查网络";
+    /** Shown when the request times out waiting for the server. */
+    static final String TIMEOUT_TOAST = "网络连接超时";
 
     final FragHome home;
 
@@ -62,14 +73,8 @@
                 home.rollViewAdapter.notifyDataSetChanged();
             }
         } else {
-            // Every errorCode, matched or not, gets the same system-error toast.
-            if ("9999".equals(resultInfoMap.getString("errorCode"))) {
-                ToastMaker.showShortToast("系统异常");
-            } else if ("9998".equals(resultInfoMap.getString("errorCode"))) {
-                ToastMaker.showShortToast("系统异常");
-            } else {
-                ToastMaker.showShortToast("系统异常");
-            }
+            // The server's own message wins; without one every errorCode gets the system-error toast.
+            ToastMaker.showShortToast(errorToast(resultInfoMap));
         }
     }
 
@@ -77,10 +82,33 @@
     public void onFailure(Call call, Exception e) {
         // A failure leaves the banners and the two toggled views as they were.
         home.hideLoading();
-        ToastMaker.showShortToast("请检查网络");
+        ToastMaker.showShortToast(failureToast(e));
         if (null != home.refreshLayout && home.refreshLayout.getState() == RefreshState.Refreshing) {
             //表示正在刷新
             home.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Picks the toast for an unsuccessful response: the server's errorMsg when it is present and
+     * not blank, trimmed; otherwise the generic system-error text, whatever the errorCode.
+     */
+    static String errorToast(JSONObject resultInfoMap) {
+        String message = resultInfoMap.getString("errorMsg");
+        if (null != message && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return SYSTEM_ERROR_TOAST;
+    }
+
+    /**
+     * Picks the toast for a failed request: a timeout gets its own text, every other failure
+     * keeps the check-the-network text.
+     */
+    static String failureToast(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TOAST;
+        }
+        return NETWORK_ERROR_TOAST;
+    }
 }
